The warning option a user picks is saved in the settings by its position in the enum's declaration. If someone later adds a new interval, such as 30 seconds, at the top of the list or reorders the entries, every saved choice silently points to a different option. A user who chose "5 seg antes" could start hearing the warning at a different time with no sign that anything changed. The comment in `fromIdx` already flags this. The saved number for each option should stay fixed across app versions, whatever order the options are written in. A mistake in those numbers should fail loudly during development.

Today `getIdx()` returns `this.ordinal()`, and `fromIdx` loops over `values()` comparing `umItem.ordinal() == idx`. The number a caller persists is therefore the declaration position and nothing more. The settings code stores `getIdx()` under "opAvisoAntecipado_Idx" and reads it back through `fromIdx`, so any change to declaration order changes the meaning of data already on disk. The comment inside `fromIdx` says this in its own words: there should be an internal idx variable so the value does not shift between versions of the app.

Take the current lines as an example. A stored 3 gives `Aviso_10seg` and a stored 4 gives `Aviso_5seg`. Suppose a maintainer adds a 30‑second option as the first constant. The stored 4 now resolves to `Aviso_10seg`, and the user's five-second warning quietly becomes ten seconds. Nothing flags the change, because every old value still lands inside the valid range and never reaches the `CTE_VALOR_SEGURANCA` fallback.

My fix is to give each constant an explicit `idx` that is passed in its declaration and held in a private field. `getIdx()` returns that field, and `fromIdx` compares against it instead of the ordinal. I assign 0 to 4 in the current order, so every value written by the existing settings code maps to exactly the option it maps to today. No stored data changes. `fromIdx(3)` still gives `Aviso_10seg`, `fromIdx(0)` still gives `Aviso_NaoAvisar`, and `fromIdx(-1)` or `fromIdx(7)` still falls through to `CTE_VALOR_SEGURANCA`. In the hypothetical above, the new 30‑second entry would take idx 5, and a stored 4 would keep meaning five seconds however the constants are arranged.

I considered keeping the ordinal and adding only a warning comment telling people not to reorder. That is the current situation, and the comment in `fromIdx` shows it is not enough. I also considered persisting the constant's name instead of a number. That would change the stored format under "opAvisoAntecipado_Idx" and force a migration of existing settings, which I want to avoid. An explicit integer keeps the format and removes the coupling.

`getItems` and `getItemsSummary` matter here. They fill an array slot `items[unidadeAtual.getIdx()]`, and the popup later hands the chosen position straight to `fromIdx`. That round trip only works if the idx values are exactly 0 to length−1 with no gaps or repeats. With ordinals this held automatically. With hand-written numbers it becomes a rule a maintainer can break. A gap would leave a null entry in the dialog list, and a repeat would overwrite one option's label with another's. Both arrays are built by index position, not by ordinal, so the doc comment above them should say they are indexed by idx. One consequence is that the on-screen order follows idx rather than declaration order. A new option therefore appears after the existing ones unless someone deliberately renumbers, and renumbering is exactly what the saved data forbids. I accept that trade-off for now.

To make the rule enforce itself, I add a static block at the end of the enum. Constants are fully constructed before static initializers that follow them run. The block walks `values()` and marks each idx in a boolean array. It throws an `IllegalStateException` naming `CTE_NOME` and the bad value if an idx is negative, is not below the number of constants, or is already marked. With five constants and five distinct values in range, every slot is marked exactly once, so the arrays have no holes. When a mistake is made, the first touch of the enum fails with an `ExceptionInInitializerError` instead of showing a wrong dialog or silently misreading preferences. Because the current values are 0 to 4 in order, the check passes today.

The constructor gains a leading int parameter. Its javadoc currently talks about "the first argument" being the short description, so I rewrite it to describe all three arguments in order. The `getIdx()` trailing comment saying idx is 0 for the first element would become false in general, so I replace it with one stating that the value is stable and persisted. The old Portuguese note in `fromIdx` describes a problem this change solves, so I replace it with a short explanation that the lookup goes by the fixed idx. The fallback comment about indices outside 0..4 stays accurate as written.

No caller needs to change. `getIdx()`, `fromIdx`, `getItems`, `getItemsSummary`, `Aviso_NaoAvisar` and `CTE_VALOR_SEGURANCA` keep their names, signatures and current results. Equality checks such as `!= EnumAvisoAntecipado.Aviso_NaoAvisar` keep working because the constants themselves are unchanged.

A test should pin `getIdx()` for each constant to 0 through 4 as literal expectations, so a future edit that renumbers one of them fails. It should check that `fromIdx(c.getIdx()) == c` for every constant. It should check that `getItems()` and `getItemsSummary()` contain no null entries and that position i holds the description of `fromIdx(i)`. It should also keep the existing fallback behaviour: `fromIdx(-1)` and `fromIdx(5)` both return `Aviso_10seg`.

@@ -3,28 +3,33 @@
 // Tipo de notificacao de mudanca de longa anastecedencia
 public enum EnumAvisoAntecipado
 {
-  Aviso_NaoAvisar("Não avisar", "Não avisar"),
-  Aviso_20seg("20 seg antes", "Voz 20 seg antes da nova média"),
-  Aviso_15seg("15 seg antes", "Voz 15 seg antes da nova média"),
-  Aviso_10seg("10 seg antes", "Voz 10 seg antes da nova média"),
-  Aviso_5seg("5 seg antes", "Voz 5 seg antes da nova média");
+  // O idx (primeiro argumento) e gravado nas configuracoes: nunca altere o
+  // idx de um item existente. Novos itens recebem o proximo idx livre.
+  Aviso_NaoAvisar(0, "Não avisar", "Não avisar"),
+  Aviso_20seg(1, "20 seg antes", "Voz 20 seg antes da nova média"),
+  Aviso_15seg(2, "15 seg antes", "Voz 15 seg antes da nova média"),
+  Aviso_10seg(3, "10 seg antes", "Voz 10 seg antes da nova média"),
+  Aviso_5seg(4, "5 seg antes", "Voz 5 seg antes da nova média");
 
+  private int idx;
   private String summary;
   private String description;
 
   /**
-   * The first argument is the short description used by getItems. The second is the longer summary
-   * used by getItemsSummary.
+   * The first argument is the stable idx persisted in the settings; it does not depend on the
+   * declaration order. The second is the short description used by getItems. The third is the
+   * longer summary used by getItemsSummary.
    */
-  private EnumAvisoAntecipado(String iDescricao, String iSummary)
+  private EnumAvisoAntecipado(int iIdx, String iDescricao, String iSummary)
   {
+    idx = iIdx;
     description = iDescricao;
     summary = iSummary;
   }
 
-  public int getIdx() // idx = 0 para o primeiro elemento.
+  public int getIdx() // idx fixo, gravado nas configuracoes; independe da ordem de declaracao.
   {
-    return this.ordinal();
+    return idx;
   }
 
   public String getItemSummary()
@@ -40,13 +45,13 @@
   // Processamento statico
   public static EnumAvisoAntecipado fromIdx(int idx)
   {
-    /* Aqui, provalvemente em vez de usar o ORDINAL, deveria existir
-    uma variavel interna para idx (acima). Pois desta forma resolve o problema
-    de mudanã de idx entre versoes do app */
+    /* A busca usa o idx fixo de cada item e nao o ORDINAL, assim um valor
+    gravado continua apontando para o mesmo item entre versoes do app,
+    mesmo que a ordem de declaracao mude. */
 
     for (EnumAvisoAntecipado umItem : EnumAvisoAntecipado.values())
     {
-      if (umItem.ordinal() == idx)
+      if (umItem.idx == idx)
         return umItem;
     }
     // An index outside 0..4, negative included, falls back to 10 seconds ahead rather than no
@@ -55,8 +60,8 @@
   }
 
   /**
-   * Both arrays are indexed by ordinal, so a position picked from either list is what fromIdx
-   * expects.
+   * Both arrays are indexed by idx, so a position picked from either list is what fromIdx
+   * expects. The static check below guarantees the idx values fill every position exactly once.
    */
   public static CharSequence[] getItems()
   {
@@ -84,4 +89,20 @@
 
   public static final String CTE_NOME = "EnumAvisoAntecipado";
   public static final EnumAvisoAntecipado CTE_VALOR_SEGURANCA = Aviso_10seg;
+
+  static
+  {
+    // Garante que os idx sejam unicos e contiguos a partir de 0, pois getItems e
+    // getItemsSummary usam o idx como posicao na lista exibida.
+    EnumAvisoAntecipado[] todos = EnumAvisoAntecipado.values();
+    boolean[] usado = new boolean[todos.length];
+
+    for (EnumAvisoAntecipado umItem : todos)
+    {
+      int i = umItem.idx;
+      if (i < 0 || i >= todos.length || usado[i])
+        throw new IllegalStateException(CTE_NOME + ": idx invalido ou repetido: " + i);
+      usado[i] = true;
+    }
+  }
 }
